The link's bend is stored only as a signed distance. Anything that needs the visible apex of the bend has to redo the perpendicular math itself. Turning a dragged point back into a distance is just as awkward. The editable link should expose the apex as an absolute point and accept one. Handles and feedback then share one definition of where the bend sits. A zero-length link needs safe behaviour.

Today the link keeps its bend as a single number. `setDistance` and `getDistance` read and write the model's height, and nothing in this class relates that number to a position on the canvas. The handles for links compute the apex themselves. They take the midpoint of the link and shift it by the distance times (target.y − source.y)/ba in x and times (source.x − target.x)/ba in y, where ba is the link length. Going the other way, from a point the user drags to a distance, is not offered at all. Each consumer would have to invert that formula on its own, and getting the sign wrong flips the curve to the other side.

The link already knows its start (model X/Y) and its direction vector, so the editable is the natural place to own this geometry. I add a getter that returns the apex as a `PrecisionPoint` and a setter that takes absolute x/y and stores the matching distance. I keep the existing sign convention. The perpendicular is (direction.y, −direction.x) divided by the length. This matches what the handles probably do when their source/target points are the link's start and start + direction. That correspondence still has to be checked against the handle code before the handles are switched over. I do not change `setDistance` or `getDistance`, so the current callers that read the distance keep getting the same value. I also considered storing the apex in the model instead of the distance. I reject that, because the stored format would change and saved diagrams rest on the height field.

The setter projects the given point onto the perpendicular through the midpoint. Only the sideways component matters, so a point dragged along the link's own axis leaves the distance unchanged. The hard edge case is a zero-length direction, where no perpendicular exists. In that case the getter returns the midpoint, which equals the start, and the setter returns without touching the distance. That avoids a division by zero and a NaN written into the model. Such a link already fails `validate`, so doing nothing is acceptable.

Here is a worked example. Take start (100,100), direction (50,0) and distance 10. The length is 50 and the midpoint is (125,100). The apex comes out as (125 + 10·0/50, 100 − 10·50/50) = (125,90). Calling the setter with (130,80) gives ((130−125)·0 − (80−100)·50)/50 = 20, so the distance becomes 20. Reading the apex back then gives (125,80), which is the projection of the dragged point. Before this change, neither value could be obtained from the link at all.

A test should pin down three things. Setting the apex and reading it back returns the projected point. The sign agrees with the handle formula for a link pointing right and for one pointing down. A zero-length link leaves the distance untouched. I also extend the class header comment so it mentions the bend and its apex.

@@ -3,7 +3,8 @@
  * two-point line. The first point is always (0,0) relative to the start, and the second is the
  * direction. Moving the first point shifts the start while keeping the far end in place, and
  * points cannot be added or removed. drop snaps unselected ends onto their connectables before the
- * inherited drop runs.
+ * inherited drop runs. The distance bends the link sideways; its apex can be read or placed as an
+ * absolute point.
  */
 package com.miremex.graphicaleditor.editable.model;
 
@@ -34,6 +35,37 @@
 
 	public double getDistance() {
 		return model.getHeight();
+	}
+
+	/**
+	 * Returns the absolute position of the bend apex: the midpoint of the link shifted by the
+	 * distance along the perpendicular (direction.y, -direction.x). For a zero-length link the
+	 * start position is returned.
+	 */
+	public PrecisionPoint getDistancePoint() {
+		Point direction = model.getDirection();
+		double length = Math.hypot(direction.preciseX(), direction.preciseY());
+		double midX = model.getX() + direction.preciseX() / 2.0;
+		double midY = model.getY() + direction.preciseY() / 2.0;
+		if (length == 0)
+			return new PrecisionPoint(midX, midY);
+		return new PrecisionPoint(
+				midX + getDistance() * direction.preciseY() / length,
+				midY - getDistance() * direction.preciseX() / length);
+	}
+
+	/**
+	 * Sets the distance so that the bend apex is the projection of (x, y) onto the perpendicular
+	 * through the midpoint. Does nothing for a zero-length link.
+	 */
+	public void setDistancePoint(double x, double y) {
+		Point direction = model.getDirection();
+		double length = Math.hypot(direction.preciseX(), direction.preciseY());
+		if (length == 0)
+			return;
+		double midX = model.getX() + direction.preciseX() / 2.0;
+		double midY = model.getY() + direction.preciseY() / 2.0;
+		setDistance(((x - midX) * direction.preciseY() - (y - midY) * direction.preciseX()) / length);
 	}
 
 	@Override
